When the phone rings while the slideshow is on screen, the track is paused, and when the call ends it always starts playing again. That is wrong if the user had already paused it before the call: they come back to music they had stopped. A tap during a call is also a problem, because it starts the track playing over the conversation.

After a call, playback should resume only if the track was playing when the call began. During a call a tap should never start audio. Instead it should let the user choose whether playback resumes once the call ends, with a short message confirming the choice.

Right now CallListener keeps a single flag, isOnCall. On CALL_STATE_RINGING it sets the flag and calls pausePlayer unconditionally. On CALL_STATE_OFFHOOK it calls pausePlayer only if the flag is still clear, which covers outgoing calls, and then sets the flag. On CALL_STATE_IDLE it calls resumePlayer whenever the flag was set and media_player is not playing, and then clears the flag. Nowhere does the listener ask whether the track was playing when the call started. Everything keys on the call, and nothing keys on the user's own choice.

Here is a concrete case under the present lines. The user taps to pause at 35000 ms with currentCounter at 1. Then a call rings and is rejected. RINGING sets isOnCall and calls pausePlayer. That computes pauseslideTime as 40000 − 35000 = 5000, logs it, pauses an already paused player and shows "PAUSE". IDLE then finds isOnCall set and the player not playing, so resumePlayer starts the track and shows "RESUME". The user had stopped the music and gets it back without asking. The "!media_player.isPlaying()" test on idle cannot tell "paused by the call" from "paused by the user", because both look the same.

The second gap is in the touch listener. A movement of 0 to 50 pixels counts as a tap, and a tap toggles playback purely on isPlaying. During a call the track is paused, so any tap starts it, and the audio plays over the conversation. Once that happens, idle sees the player running and does nothing, so the call handling has effectively been bypassed.

The cause is that the listener throws away the one fact it needs: the playing state at the moment the call begins. I will keep that fact in the listener as a second boolean, resumeAfterCall. It is set from media_player.isPlaying() on the first RINGING or OFFHOOK of a call, meaning the first one seen while isOnCall is still clear. pausePlayer is called only when that value is true. On IDLE the track restarts only if isOnCall, resumeAfterCall and "not playing" all hold. Afterwards both flags are cleared, so the next call starts fresh.

I merge RINGING and OFFHOOK into one branch guarded by !isOnCall. For OFFHOOK after RINGING, which is the answering case, that matches today's behaviour, where OFFHOOK already skipped the pause when isOnCall was set. The only difference is RINGING arriving while isOnCall is already set. Today that pauses again. With the new lines it leaves things alone, which is right, because the track is already paused and the recorded state belongs to the call's start. Sampling isPlaying again at that point would read the paused state our own pause produced, and the track would then never resume.

An alternative the code seems to invite is to reuse pauseslideTime, or some other existing field, as a "was playing" marker. pauseslideTime is computed only when currentCounter < slideTime.length, and it is cleared by resumePlayer. It means time left until the next slide, not playing state, so overloading it would break the logging that uses it. A separate boolean in CallListener, next to isOnCall, keeps the call state in one place. It is also easy for the touch listener to reach through the existing cl field, which is assigned before the touch listener is installed.

Another option is to have pausePlayer remember that it paused the player. pausePlayer is the wrong owner for that, though. It is only ever called from the call listener, and the decision to resume belongs to the call's lifecycle, not to the pause itself. Putting the flag in CallListener also lets a tap during the call change it without touching pausePlayer.

For the tap, I do not want to simply swallow it during a call. The user might really want to keep the music stopped after hanging up, or might have paused before the call and want it back afterwards. So while cl.isOnCall is set, a tap flips cl.resumeAfterCall and shows either "Playback will resume after the call" or "Playback will stay paused after the call". It never touches media_player. Outside a call the tap behaves exactly as before, through the same pause/start branches and the same "PAUSE" and "RESUME" toasts. Swipes are left alone: they seek and change the background, which is harmless while paused. The handler only advances slides when isPlaying is true, so nothing runs ahead during the call.

A second example under the new lines: the track is playing, a call rings and is answered, and the user taps once during the call. RINGING records resumeAfterCall = true and calls pausePlayer. OFFHOOK finds isOnCall set and does nothing. The tap flips resumeAfterCall to false and shows "Playback will stay paused after the call". IDLE finds resumeAfterCall false, so the track stays paused, and both flags are cleared. Without the tap, IDLE would call resumePlayer, just as today. For the first example, RINGING records false and does not call pausePlayer, so there is no "PAUSE" toast. IDLE does nothing, and the track stays paused at 35000 ms.

One edge case is registration. TelephonyManager.listen reports the current call state soon after it is called. In onCreate it is called before MediaPlayer.create. The callback is probably delivered through the main thread's queue, so it should run after onCreate returns, when media_player exists and has been started. If a call is already in progress at that point, the first OFFHOOK report sees the freshly started track playing, records true, and pauses it. That is the sensible result. I will note this next to the registration so the ordering assumption is written down.

pausePlayer itself needs no logic change. From now on it is only reached when the track is playing, so its "PAUSE" toast no longer appears for a pause that changed nothing. I will say so in a comment at its head. resumePlayer's description should also say when it is now reached: only at the end of a call, and only when the track was playing as the call began or a tap during the call asked for it. The file's header comment says the screen pauses for phone calls, so it should also mention the conditional resume.

The comment in the touch listener that calls a short movement "a tap that toggles playback" becomes incomplete, so I will extend it to cover the in-call behaviour. The isOnCall documentation currently says idle resumes whenever the flag was set and the player is not playing. That is no longer true, so I will rewrite it, together with the branch comment about ringing and off-hook.

Nothing outside the call handling changes. onBackPressed, finish, the wake lock handling and the poll loop are untouched. The menu still starts the screen the same way, and the back-press exit path works as before.

A test should pin down four sequences, driving onCallStateChanged directly. First, paused then RINGING then IDLE: the track stays paused. Second, playing then RINGING then OFFHOOK then IDLE: the track is paused after RINGING and playing after IDLE. Third, playing then OFFHOOK then IDLE, the outgoing case: same result as the second. Fourth, playing then RINGING, a tap while on the call, then IDLE: isPlaying stays false throughout the call and after IDLE. A fifth check should confirm that a second RINGING during an active call does not change the recorded state, so the track still resumes at IDLE.

@@ -1,6 +1,8 @@
 /*
  * Plays one bundled audio track full screen while a background slideshow follows the track
- * position, keeping the screen on and pausing for phone calls. onCreate sets up the wake lock,
+ * position, keeping the screen on and pausing for phone calls (resuming after a call only if the
+ * track was playing when it began, or a tap during the call asked for it). onCreate sets up the
+ * wake lock,
  * call listener, first image, player, handler and touch listener, then starts the poll: the worker
  * from runThread sleeps 50 ms and messages mHandler, which advances the slide once the track
  * reaches the next slideTime entry and then calls runThread again. Swipes move counter,
@@ -101,6 +103,9 @@
 		// front: onPause releases it, onResume takes it again, and finish releases it.
 		wl.acquire();
 
+		// Registering reports the current call state soon afterwards; that report probably arrives
+		// through the main thread after onCreate returns, so if a call is already going on the
+		// track started below is seen playing and paused until the call ends.
 		cl = new CallListener();
 		tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(cl, PhoneStateListener.LISTEN_CALL_STATE);
@@ -306,8 +311,21 @@
 					Log.d("Value: ", "" + value);
 
 					// A short movement is a tap that toggles playback; a longer one is a swipe.
+					// During a call a tap never starts the track; it only chooses whether
+					// playback resumes once the call ends.
 					if (value >= 0 && value <= 50) {
-						if (media_player.isPlaying()) {
+						if (cl.isOnCall) {
+							cl.resumeAfterCall = !cl.resumeAfterCall;
+							if (cl.resumeAfterCall) {
+								Toast.makeText(getApplicationContext(),
+										"Playback will resume after the call",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getApplicationContext(),
+										"Playback will stay paused after the call",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else if (media_player.isPlaying()) {
 							media_player.pause();
 							Toast.makeText(getApplicationContext(), "PAUSE",
 									Toast.LENGTH_SHORT).show();
@@ -530,39 +548,45 @@
 
 	class CallListener extends PhoneStateListener {
 		/**
-		 * Set by ringing or off-hook and cleared on idle; idle resumes the player only when this
-		 * was set and the player is not playing.
+		 * Set by the first ringing or off-hook of a call and cleared on idle; while it is set the
+		 * track stays paused and a tap only flips resumeAfterCall.
 		 */
 		boolean isOnCall = false;
+		/**
+		 * Whether idle starts the track again. Taken from isPlaying when the call begins, so a
+		 * track the user had paused before the call stays paused after it; cleared on idle.
+		 */
+		boolean resumeAfterCall = false;
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Ringing pauses playback. Off-hook pauses it too unless ringing already did, since an
-			// outgoing call does not ring.
-			if (TelephonyManager.CALL_STATE_RINGING == state) {
-				isOnCall = true;
-				pausePlayer();
-			}
-			if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
+			// The first ringing or off-hook of a call (an outgoing call does not ring) records
+			// whether the track was playing and pauses it only if so. An off-hook after ringing,
+			// or a further ringing during the same call, keeps the state taken at its start.
+			if (TelephonyManager.CALL_STATE_RINGING == state
+					|| TelephonyManager.CALL_STATE_OFFHOOK == state) {
 				if (!isOnCall) {
-					pausePlayer();
+					isOnCall = true;
+					resumeAfterCall = media_player.isPlaying();
+					if (resumeAfterCall) {
+						pausePlayer();
+					}
 				}
-				isOnCall = true;
-
 			}
 			if (state == TelephonyManager.CALL_STATE_IDLE) {
 
-				if (isOnCall) {
-					if (!media_player.isPlaying()) {
-						resumePlayer();
-					}
+				if (isOnCall && resumeAfterCall && !media_player.isPlaying()) {
+					resumePlayer();
 				}
 				isOnCall = false;
+				resumeAfterCall = false;
 			}
 		}
 	}
 
 	void pausePlayer() {
+		// Reached only when a call begins while the track is playing, so the toast below always
+		// marks a real pause.
 		// pauseslideTime is the time left until the next slide. Example: with currentCounter 1 at
 		// position 35000 ms it is 40000 - 35000 = 5000. The guard skips it on the last image,
 		// which has no further entry; the value is only logged and later cleared by resumePlayer.
@@ -609,7 +633,8 @@
 
 	/**
 	 * Restarts playback where it stopped; the next poll then sees isPlaying and slide timing
-	 * carries on from the current position.
+	 * carries on from the current position. Reached when a call ends, only if the track was
+	 * playing as the call began or a tap during the call asked for it.
 	 */
 	void resumePlayer() {
 
